ControlColor only knows a selected and a normal background, so a view that has been disabled still looks exactly like one that can be used. We want an optional third background for disabled views, given to setColor as an additional name after the selected one and written the same way as the other two. While a view is disabled, asking for its selected or normal background should show the disabled one. If no usable disabled name is given, or the existing form of setColor is used, everything should look as it does today.

The class keeps an id and a colour for each of two states, selected and normal, and its two setters apply one or the other to a view. Neither setter asks the view anything. setFocusBackground goes straight from its trace call to the test on mFocus_ID, and setNormalBackground does the same with mNormal_ID. A view that has been switched off with setEnabled(false) is therefore painted exactly like an active one, and the user gets no hint from its background that it will not respond.

A caller could work around this by setting a grey background on the view itself, but that does not last. The next call to setFocusBackground or setNormalBackground overwrites it, because the setters always apply their own state. The class that owns the backgrounds is the right place to know about the third one.

The obvious alternative is a separate public setter for the disabled state, next to the two that exist. I decide against it. Every caller would then have to check whether the view is enabled before choosing among three methods, and one forgotten check would put the selected colour back on a disabled view. If the two existing setters consult the view, a caller that already uses them only has to supply the extra name. PlayWindowResource already works that way, with ControlColor objects for the surface, the toolbar and the play window, and it calls these same setters on them.

The configuration comes in through a second form of setColor with five parameters, the disabled name sitting between the selected name and the default colour. The four-parameter form keeps its signature, so the calls in PlayWindowResource still compile and still mean the same thing. The number of arguments differs, so even a null name cannot make a call ambiguous.

The disabled name is resolved the same way as the other two: first as a resource id, then as a colour string. The fallback differs on purpose. For selected and normal, an unusable name ends in nDefaultColor. Doing that for the disabled state would mean a missing attribute suddenly paints disabled views in the default colour, which may match neither of the other states. Leaving the state unset, so that the ordinary background is used, is the safer reading of an optional setting.

That calls for a way to say "not set". The id alone cannot do it, because an id of 0 also means that a colour string was used. The colour cannot do it either: #00000000 is a legitimate fully transparent colour whose value is 0. I therefore keep an explicit flag, mDisabled_Set, which becomes true only when an id or a colour has really been found.

The four-parameter setColor also has to clear that flag. Today a second call to setColor replaces both stored backgrounds, and an object that is configured again should not keep a disabled background from its earlier configuration. The clearing happens at the start of that method, and the five-parameter form calls it first and resolves the disabled name afterwards. The order matters, since the other way round would wipe the value just stored.

Take a concrete case. An object is configured with #00FF00 as normal, #FF0000 as selected and 0 as the default, and neither name matches a resource. Under the present lines setFocusBackground finds mFocus_ID at 0 and calls setBackgroundColor with 0xFFFF0000, whether or not the view is enabled. setNormalBackground likewise gives 0xFF00FF00 in both cases.

Now the same names with #808080 added as the disabled one. For an enabled view the results are still 0xFFFF0000 and 0xFF00FF00. For a disabled view both setters give 0xFF808080. If the added name is null instead, the flag stays false and a disabled view gets red and green as before. The same holds for any object configured through the four-parameter form.

There is one limit I want to state in the Javadoc rather than hide. The class holds no reference to the view and applies backgrounds only on request, so changing the enabled state does not repaint anything by itself. The caller changes the state and then calls one of the setters again. Listening for the change would need a state drawable or a subclass of View, and that is a much larger step than this need justifies.

A malformed colour string deserves a thought as well. The disabled name goes through the same isColorValue and getColorValue calls as the others, so a string that looks like a colour but cannot be parsed probably fails with the same exception as a bad normal name. The flag is set only after the colour has been obtained, so after such a failure the object is left without a disabled background and not with a half-configured one.

Both setters need the same decision, so I put it in one private helper that applies the disabled background and returns true, or does nothing and returns false. Each setter asks it right after its trace entry and returns early when it says true. The early return has to call MethodTrace.exit with the method's own number, otherwise the enter would be left without its partner. The new methods themselves carry no trace calls: the numbers probably have to be unique across the program, and I should not guess at free ones.

The descriptions have to follow. The comment at the top of the file speaks of two backgrounds and says an unresolved name ends in nDefaultColor, and neither is the whole truth once the third state exists. The Chinese class comment names only the selected and normal states, so it gets the disabled one too.

A test should pin down the combinations: enabled and disabled view, each setter, with the disabled name given as a resource, as a colour and as null. It should include #00000000, which must count as configured and give a transparent background on a disabled view. It should also configure an object with a disabled name and then call the four-parameter setColor, checking that a disabled view returns to the ordinary backgrounds. Finally, it should enable the view again, call setNormalBackground and expect the normal background, which shows that the disabled state leaves the stored normal values alone.

@@ -1,10 +1,14 @@
 /*
- * Holds the two backgrounds of a view, one for the selected state and one for the normal state,
- * and applies them on request. setColor resolves each name first as a resource id. Only when that
- * fails is the name read as a colour string, and otherwise nDefaultColor is used.
+ * Holds the backgrounds of a view, one for the selected state, one for the normal state and an
+ * optional one for the disabled state, and applies them on request. setColor resolves each name
+ * first as a resource id. Only when that fails is the name read as a colour string. If that gives
+ * nothing either, the selected and normal states use nDefaultColor and the disabled state stays
+ * unset.
  * setFocusBackground and setNormalBackground then use the resource id when it is non-zero and the
  * stored colour otherwise. setColor must therefore be called before either setter, or both setters
  * apply colour 0.
+ * When a disabled background is set and the view is not enabled, both setters apply that one
+ * instead.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -16,7 +20,7 @@
 
 /***********************************************************************
 * 管理图片更新
-*选中与非选中的背景管理
+*选中、非选中与禁用的背景管理
 * 
 ***********************************************************************/
 public class ControlColor {
@@ -32,6 +36,15 @@
 	
 	//选中背景id
 	int mFocus_ID = 0;
+	
+	//禁用颜色
+	int mDisabled_Color = 0;
+	
+	//禁用背景id
+	int mDisabled_ID = 0;
+	
+	//是否配置了禁用背景（颜色值 0 表示透明，是合法颜色，不能用来判断）
+	boolean mDisabled_Set = false;
 	
 	/**********************************************************************
 	* 是不是合适的颜色
@@ -105,6 +118,12 @@
 		// Focus is resolved before normal, but the two are independent; a name that is both
 		// missing and not a colour string falls back to nDefaultColor.
 		MethodTrace.enter(31692);
+		
+		// A disabled background from an earlier configuration does not survive a new one.
+		mDisabled_ID = 0;
+		mDisabled_Color = 0;
+		mDisabled_Set = false;
+		
 		mFocus_ID = getResourceID( strFocus, context );
 		
 		// When a resource id is found the colour is set to the default, but it is not used because
@@ -127,6 +146,50 @@
 	}
 	
 	/**********************************************************************
+	* 配置背景色，包括禁用状态的背景
+	* 视图的启用状态改变后，需要再次调用 setFocusBackground 或 setNormalBackground 才会更新背景
+	* @param context 上下文
+	* @param strNormal 非选中的背景名称
+	* @param strFocus 选中的背景名称
+	* @param strDisabled 禁用的背景名称，无效时禁用的视图仍使用选中或非选中的背景
+	* @param nDefaultColor 选中与非选中的默认颜色
+	* 
+	***********************************************************************/
+	public void setColor( Context context, String strNormal, String strFocus, String strDisabled, int nDefaultColor ) {
+		// The call below clears the disabled background, so strDisabled is resolved after it.
+		setColor( context, strNormal, strFocus, nDefaultColor );
+		
+		// nDefaultColor is not used here: without a usable name the state stays unset.
+		mDisabled_ID = getResourceID( strDisabled, context );
+		if ( mDisabled_ID != 0 ){
+			mDisabled_Set = true;
+		} else if ( isColorValue( strDisabled ) == true ){
+			mDisabled_Color = getColorValue( strDisabled );
+			mDisabled_Set = true;
+		}
+	}
+	
+	/**********************************************************************
+	* 视图被禁用并且配置了禁用背景时，应用禁用背景
+	* @param btnView 
+	* @return boolean true表示已应用禁用背景，否则视图没有改变
+	* 
+	***********************************************************************/
+	private boolean applyDisabledBackground( View btnView ) {
+		if ( mDisabled_Set == false || btnView.isEnabled() ){
+			return false;
+		}
+		
+		// As for the other states, the resource background takes precedence over the colour.
+		if ( mDisabled_ID != 0 ){
+			btnView.setBackgroundResource( mDisabled_ID );
+		} else {
+			btnView.setBackgroundColor( mDisabled_Color );
+		}
+		return true;
+	}
+	
+	/**********************************************************************
 	* 切换到选中的状态
 	* @param btnView 
 	* 
@@ -134,7 +197,12 @@
 	public void setFocusBackground(  View btnView ) {
 		// The resource background takes precedence; the stored colour is only used when no id was
 		// resolved.
+		// A disabled view shows the disabled background instead, if one is set.
 		MethodTrace.enter(31688);
+		if ( applyDisabledBackground( btnView ) == true ){
+			MethodTrace.exit(31688);
+			return;
+		}
 		if ( mFocus_ID != 0 ){
 			btnView.setBackgroundResource( mFocus_ID );
 		} else {
@@ -150,7 +218,12 @@
 	***********************************************************************/
 	public void setNormalBackground( View btnView ) {
 		// Mirrors setFocusBackground, using the normal-state id or colour.
+		// A disabled view shows the disabled background here too, if one is set.
 		MethodTrace.enter(31687);
+		if ( applyDisabledBackground( btnView ) == true ){
+			MethodTrace.exit(31687);
+			return;
+		}
 		if ( mNormal_ID != 0 ){
 			btnView.setBackgroundResource( mNormal_ID );
 		} else {
